A message group type can say whether it accepts Tcl commands, but not whether it stands for a design. The six design groups are mixed with the plain command groups in the Tcl check, so code that wants to treat design messages separately has to keep its own list, which can drift from this one. Callers should be able to ask any group type whether it is a design group, and to get all design groups in id order. Names, ids, lookups and the Tcl answer for every existing group must stay as they are.

The only classification this enum offers is supportsTclCmd, a chain of eight equality checks. Six of those constants are designs: RSB_GROUP, RTL_DESIGN_GROUP, NETLIST_DESIGN_GROUP, IMPL_DESIGN_GROUP, CHECKPOINT_GROUP and IO_DESIGN_GROUP. The other two, PA_GROUP and its neighbour with id 1, collect commands and have no design behind them. The method knows both kinds but flattens them into one yes or no, so a caller that gets true cannot tell which kind it holds.

That matters because designs are a real concept for the callers. The message model resolves a group type from the caption of a design's type, so it already moves from designs to groups. Going the other way, from a group to the fact that it represents a design, has no support. Anyone who needs it has to write out the six constants again, and nothing ties that second list to the one inside the Tcl check.

I want the fact recorded where each constant is declared. A constant already states its name and id there, and being a design is the same sort of fixed property. So the constructor gains a boolean, stored in m_isDesign, and the six design constants pass true. Whoever declares another design group then sees the flag on its siblings, instead of having to remember a condition further down.

One tempting shortcut is to look at the names, since all six design names end in the word Design and none of the other names in that run of constants do. I reject it. Those strings are labels for people, and rewording one should not change how the group is classified. A separate static set of the six constants would work, but it is one more list kept apart from the declarations, which is the very weakness I am trying to remove.

Most groups are not designs, and a literal false on each of them would be noise. I therefore keep the two-argument constructor and let it delegate to the three-argument one with false. The command groups, the analysis group, the runs and the fallback can stay declared exactly as they are. The cost is that forgetting the flag on a future design group compiles quietly, so a test has to hold the set of design groups in place.

With the flag available, supportsTclCmd can say what it means: a design group takes Tcl commands, and so do the two command groups. If I left the old chain alone, the six constants would be recorded twice in the same type. The consequence is that a future design group accepts Tcl commands automatically. That agrees with every design group today, and a design group that must refuse them would need an explicit exception in this method.

Two examples show the Tcl answer holding. For RTL_DESIGN_GROUP the present chain fails on its first three comparisons and succeeds on the fourth, giving true; the new expression gives true at once because the flag is set. For IP_GROUP, id 6, all eight comparisons fail today and the answer is false; afterwards the flag is false and both remaining comparisons fail, so it is still false. PA_GROUP has no flag but matches its own comparison, so it stays true while isDesignGroup returns false for it.

For the collective question I add getDesignGroups, which walks values() and gathers the flagged constants into an EnumSet. Such a set iterates in declaration order, and the constants are declared with rising ids, so the caller gets RSB_GROUP, RTL_DESIGN_GROUP, NETLIST_DESIGN_GROUP, IMPL_DESIGN_GROUP, IO_DESIGN_GROUP and CHECKPOINT_GROUP, with ids 4, 5, 9, 11, 12 and 14. That differs from the order in the old condition, which puts the checkpoint group before the I/O one, but the order of an or-chain never reaches a caller.

Each call builds a new set. I prefer that to handing out one shared instance, because a caller may reasonably strike out a group it does not care about, and that must not affect anyone else. With so few constants the loop costs next to nothing, so I see no reason to keep a stored copy. The Javadoc states that the set belongs to the caller.

The constants from IP_PACKAGER to CHECKPOINT_GROUP are packed several to a line, with some names cut off from their arguments by a line break. A trailing true would be easy to miss there, so I put each on its own line. The comment about a name built at class-load time currently sits above IP_PACKAGER, whose name is a plain literal. Once the lines are split it belongs directly above the synthesis constant that calls HSystem.getAppName, so it moves there with its wording intact.

Compatibility is mostly a matter of leaving values alone. Every name and id in the reshaped declarations is the same as before, and so is the order, which matters because callers step to a neighbouring group by subtracting one from an id. The constructors are private, so the extra parameter is invisible outside. No existing method changes its signature, and the only thing a caller can notice is that two more questions can be asked.

A test should pin down the exact content and order of getDesignGroups, and check that isDesignGroup agrees with it for every constant. It should also compare supportsTclCmd against the eight expected constants written out by hand, since deriving the expectation from the flag would prove nothing. Finally, removing an element from one returned set and asking again should still give all six, and each constant's id should equal its ordinal, to guard the reshaped declarations.

@@ -1,4 +1,7 @@
 package ui.frmwork.message;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import ui.utils.HSystem;
 
@@ -17,14 +20,22 @@
 	PA_GROUP("PlanAhead Commands", 0),
 	VIVADO_GROUP("Vivado Commands", 1),
 	ANALYSIS_GROUP("Analysis Results", 2),
+	IP_PACKAGER("IP Packager", 3),
+	RSB_GROUP("Block Design", 4, true),
+	RTL_DESIGN_GROUP("Elaborated Design", 5, true),
+	IP_GROUP("Generated IP", 6),
+	SYNTH_GROUP("Synthesis", 7),
 	/**
 	 * This display name is built at class-load time from the application name, so later changes to
 	 * that name are not reflected.
 	 */
-	IP_PACKAGER("IP Packager", 3), RSB_GROUP("Block Design", 4), RTL_DESIGN_GROUP("Elaborated Design", 5), IP_GROUP("Generated IP", 6), SYNTH_GROUP(
-			"Synthesis", 7), VIVADO_SYNTH_GROUP(HSystem.getAppName() + " Synthesis", 8), NETLIST_DESIGN_GROUP("Synthesized Design", 9), IMPL_GROUP(
-			"Implementation", 10), IMPL_DESIGN_GROUP("Implemented Design", 11), IO_DESIGN_GROUP("I/O Design", 12), SIM_GROUP("Simulation", 13), CHECKPOINT_GROUP(
-			"Checkpoint Design", 14),
+	VIVADO_SYNTH_GROUP(HSystem.getAppName() + " Synthesis", 8),
+	NETLIST_DESIGN_GROUP("Synthesized Design", 9, true),
+	IMPL_GROUP("Implementation", 10),
+	IMPL_DESIGN_GROUP("Implemented Design", 11, true),
+	IO_DESIGN_GROUP("I/O Design", 12, true),
+	SIM_GROUP("Simulation", 13),
+	CHECKPOINT_GROUP("Checkpoint Design", 14, true),
 	OUT_OF_CONTEXT_RUNS("Out-of-Context Module Runs", 15),
 	/**
 	 * Fallback for names that are not recognised.
@@ -33,6 +44,8 @@
 
 	private String m_name;
 	private int m_id;
+	// True for groups that stand for a design; these also accept tcl commands.
+	private boolean m_isDesign;
 
 	/**
 	 * Private constructor.
@@ -43,8 +56,23 @@
 	 *            the message group ID associated with this message group type
 	 */
 	private MsgGroupType(String name, int id) {
+		this(name, id, false);
+	}
+
+	/**
+	 * Private constructor.
+	 * 
+	 * @param name
+	 *            the message group name associated with this message group type
+	 * @param id
+	 *            the message group ID associated with this message group type
+	 * @param isDesign
+	 *            true if this message group type stands for a design
+	 */
+	private MsgGroupType(String name, int id, boolean isDesign) {
 		m_name = name;
 		m_id = id;
+		m_isDesign = isDesign;
 	}
 
 	/**
@@ -81,8 +109,34 @@
 	 *         false otherwise
 	 */
 	public boolean supportsTclCmd() {
-		return (equals(PA_GROUP) || equals(RSB_GROUP) || equals(VIVADO_GROUP) || equals(RTL_DESIGN_GROUP) || equals(NETLIST_DESIGN_GROUP)
-				|| equals(IMPL_DESIGN_GROUP) || equals(CHECKPOINT_GROUP) || equals(IO_DESIGN_GROUP));
+		return (m_isDesign || equals(PA_GROUP) || equals(VIVADO_GROUP));
+	}
+
+	/**
+	 * Returns a boolean specifying whether this MsgGroupType object stands for
+	 * a design, as opposed to commands, runs or other sources of messages.
+	 * 
+	 * @return true if this MsgGroupType object stands for a design; false
+	 *         otherwise
+	 */
+	public boolean isDesignGroup() {
+		return m_isDesign;
+	}
+
+	/**
+	 * Returns the message group types that stand for a design, in id order.
+	 * Each call returns a new set, which the caller is free to modify.
+	 * 
+	 * @return the message group types that stand for a design
+	 */
+	public static Set<MsgGroupType> getDesignGroups() {
+		Set<MsgGroupType> groups = EnumSet.noneOf(MsgGroupType.class);
+		for (MsgGroupType t : values()) {
+			if (t.m_isDesign) {
+				groups.add(t);
+			}
+		}
+		return groups;
 	}
 
 	public static MsgGroupType getCmdGroupNode() {
